Binding a group in the region list is more expensive than it needs to be. Each time a group row is bound, all its country rows are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Long groups therefore cost many inflations in a single bind while the user scrolls. Country rows that already exist should be put to use again, including those a shorter group leaves over, and inflation should happen only when none is available. The list must look and behave as it does now, with correct countries, order and dividers.

The cost sits in the group listener's `onBind`. It calls `removeAllViews` on `countryContainer` and then runs `ItemRegionCountryRowBinding.inflate` once for every entry in `group.countries`. The comment there gives a sound reason for clearing, because a recycled holder still contains the previous group's rows and they would stack up. Clearing does fix that, but it also discards views that are structurally identical to the ones inflated immediately afterwards.

RecyclerView recycles the group holder, but that saves only the outer layout. Inflation is the expensive part of a bind, since it parses the layout, constructs the views and creates a binding object. Here its cost grows with the number of countries in the group. A list grouped by letter probably has some long groups, and those are bound in the middle of a scroll, which is when a slow bind is most likely to drop a frame.

What differs between two country rows is only what the loop assigns: `country`, `viewModel` and `showDivider`. All three are plain binding variables, and `executePendingBindings` applies them straight away. Nothing in the loop depends on the row being new, so an existing row can serve any country in any group as long as all three variables are assigned again.

To reuse rows, I need to keep their binding objects between binds. `DataBindingHolder` carries only the group's own binding, so I introduce a private `GroupHolder` that extends `RecyclerView.ViewHolder` and has a `rows` list beside `binding`. I extend the platform class directly because the listener only needs some view holder type, and this avoids relying on `DataBindingHolder` being open for subclassing. The activity only constructs the adapter with `RegionAdapter(viewModel)`, and that constructor stays as it is.

One alternative is to flatten the data so that each country is an item of its own and RecyclerView does all the recycling. That is the more usual structure, but it would change `RegionItem` and whatever builds the list, and the group layout probably draws a common background around its countries. Another alternative is to keep surplus rows in the holder and set them to `GONE`. That leaves extra children in the container, and every holder would grow to the size of the largest group it has ever shown.

I prefer to move surplus rows into one list on the adapter, `spareRows`, which all group holders share. When a holder passes from a long group to a short one, its extra rows leave the container and become available to the next holder that needs some. A new row is inflated only when that list is empty, so the spare list needs no separate size limit: it can never hold more rows than binding has already required. The container also ends each bind with exactly one child per country, as it does today.

Take one holder that is bound to a group of three countries, then to one of five, then to one of two. Under the present code those binds inflate 3, 5 and 2 rows, which makes 10. With reuse, the first bind inflates 3, the second keeps those and inflates 2 more, and the third inflates none and puts 3 rows into `spareRows`. That makes 5 in total. If a second, fresh holder is then bound to four countries, it takes the 3 spare rows and inflates 1, where the present code would inflate all 4.

Dividers are the place where reuse could go wrong. In the sequence above, the row at index 1 has a divider while the group has five countries, because 1 is less than the `lastIndex` of 4. When the same row shows the second of two countries, 1 is not less than 1, so the divider must disappear. The existing assignment of `showDivider` already runs for every index on every bind, so it gives the right result. I extend its comment to say that the unconditional assignment now matters, because nobody should later make it conditional.

Order needs the same attention. The index in `rows` has to match the child position in `countryContainer`, since the loop fetches the row for a country by index. I therefore remove surplus rows only from the end and always append new or spare ones at the end. `GroupHolder` also clears the container once when it is created. If the group layout declares any placeholder children, they disappear as they do today, and the two sequences start out aligned.

An empty group needs no special case. The requested count is 0, every row the holder has goes to the spare list, and the loop over the countries does nothing. A spare row keeps the layout parameters it received when it was inflated against a `countryContainer`, and every such container comes from the same group layout, so adding the row to another one is safe. I assume that the country row layout has a single root view and is not a `merge`, which is probably so but should be checked, because reuse moves `row.root` between containers.

There is one subtle difference in view state. At present a rebind destroys the row that a finger is resting on, whereas a reused row survives and can keep its pressed state. If a group were rebound to other countries in the middle of a touch, the tap would go to whichever country the row shows by then. I accept this, because RecyclerView items rebound in place commonly behave the same way. The comment at the top of the file also has to change, because it says that the container is cleared and refilled on every bind.

A test should bind one group holder to groups of three, five and two countries in turn. After each bind it should check the child count, the order of the countries, and that only the last row lacks a divider. It should also check that the row views from the first bind are the same instances after the second, since that pins down the reuse itself. A further case should bind a second holder after the first has shrunk and confirm that it receives the spare views, with the new countries showing in them.

@@ -1,9 +1,10 @@
 /*
  * Renders the region list with two row kinds, letter headers and country groups, and
  * onItemViewType picks one for each item. Header rows get their data bound and their margins set
- * by position. Each group row holds a container that is cleared and refilled on every bind, with
- * one inflated country row per country. All group and country rows share the SelectRegionViewModel
- * passed in.
+ * by position. Each group row holds a container with one country row per country. Country rows are
+ * reused across binds: a group keeps the rows it already has, hands surplus ones to a spare list
+ * shared by all groups, and inflates a new row only when that list is empty. All group and country
+ * rows share the SelectRegionViewModel passed in.
  */
 package com.dravaza.ai.ui.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.dravaza.ai.R
 import com.dravaza.ai.databinding.ItemRegionCountryRowBinding
 import com.dravaza.ai.databinding.ItemRegionGroupBinding
@@ -27,6 +29,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_GROUP = 1
     }
+
+    // Country rows that are in no container at the moment. Any group row may take them.
+    private val spareRows = mutableListOf<ItemRegionCountryRowBinding>()
 
     init {
         addItemType(TYPE_HEADER, object : OnMultiItemAdapterListener<RegionItem, DataBindingHolder<ItemRegionHeaderBinding>> {
@@ -68,36 +73,35 @@
             }
         })
 
-        addItemType(TYPE_GROUP, object : OnMultiItemAdapterListener<RegionItem, DataBindingHolder<ItemRegionGroupBinding>> {
+        addItemType(TYPE_GROUP, object : OnMultiItemAdapterListener<RegionItem, GroupHolder> {
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
                 viewType: Int
-            ): DataBindingHolder<ItemRegionGroupBinding> {
+            ): GroupHolder {
                 val binding = ItemRegionGroupBinding.inflate(LayoutInflater.from(context), parent, false)
-                return DataBindingHolder(binding)
+                return GroupHolder(binding)
             }
 
             override fun onBind(
-                holder: DataBindingHolder<ItemRegionGroupBinding>,
+                holder: GroupHolder,
                 position: Int,
                 item: RegionItem?
             ) {
                 val group = item as? RegionItem.CountryGroup ?: return
                 holder.binding.viewModel = viewModel
                 holder.binding.executePendingBindings()
-                val container = holder.binding.countryContainer
-                // A recycled holder still contains the previous group's rows, so without clearing,
-                // countries from two groups would stack up.
-                container.removeAllViews()
-                val inflater = LayoutInflater.from(container.context)
+                // A recycled holder still contains the previous group's rows, so their number is
+                // matched to this group before they are bound again.
+                fitRows(holder, group.countries.size)
                 // One row per country; the last row has no divider.
                 group.countries.forEachIndexed { index, country ->
-                    val row = ItemRegionCountryRowBinding.inflate(inflater, container, true)
+                    val row = holder.rows[index]
                     row.country = country
                     row.viewModel = viewModel
                     // For three countries, indices 0 and 1 show a divider and index 2, the
-                    // lastIndex, does not.
+                    // lastIndex, does not. A reused row may still carry another position's
+                    // divider, so this is set on every bind.
                     row.showDivider = index < group.countries.lastIndex
                     row.executePendingBindings()
                 }
@@ -113,4 +117,42 @@
             }
         }
     }
+
+    // Leaves the holder with exactly count country rows. Rows are added and removed only at the
+    // end, so the index in rows always equals the child index in the container.
+    private fun fitRows(holder: GroupHolder, count: Int) {
+        val container = holder.binding.countryContainer
+        while (holder.rows.size > count) {
+            val row = holder.rows.removeAt(holder.rows.lastIndex)
+            container.removeView(row.root)
+            spareRows.add(row)
+        }
+        while (holder.rows.size < count) {
+            holder.rows.add(attachRow(container))
+        }
+    }
+
+    // Appends a spare row to the container, or a newly inflated one if there is no spare.
+    private fun attachRow(container: ViewGroup): ItemRegionCountryRowBinding {
+        if (spareRows.isEmpty()) {
+            val inflater = LayoutInflater.from(container.context)
+            return ItemRegionCountryRowBinding.inflate(inflater, container, true)
+        }
+        val row = spareRows.removeAt(spareRows.lastIndex)
+        container.addView(row.root)
+        return row
+    }
+
+    // Remembers the bindings of the country rows in its container, in child order.
+    private class GroupHolder(
+        val binding: ItemRegionGroupBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val rows = mutableListOf<ItemRegionCountryRowBinding>()
+
+        init {
+            // Children declared in the layout itself would shift the row indices.
+            binding.countryContainer.removeAllViews()
+        }
+    }
 }
